The edit-mode and delete handling on the favourite topics screen is harder to follow than it should be. Leaving edit mode is spelled out separately for the cancel button and the Back key, so the two can drift apart. The select-all toggles are written out branch by branch, and a delete passes through several private methods carrying an extra parameter that is always null. Please simplify this so each behaviour is stated once. What the user sees, the order of calls to the adapter and the contents of the delete request must all stay as they are.

The cancel button and the Back key do exactly the same thing when the screen is in edit mode. Both clear `editMode` and `allChecked`, pass the mode to the adapter, call `resetSelection`, enable `deleteButton` and send message 11111. That is six statements repeated word for word in two methods. Anyone who adjusts what cancelling means has to remember the other copy, and nothing in the code forces them to.

The obvious remedy is one private method for cancelling, called from both places. I name it `cancelEditMode` and put it next to `enterEditMode`, because the two are counterparts and are easiest to compare side by side. In `dispatchKeyEvent` this also lets the two `return true` statements become one after the branch, and the `else if (!editMode)` becomes a plain `else`, since it only tests the opposite of the condition just checked.

There is a third exit that looks similar but is not the same. When the user presses `delete_select` with nothing selected, the code clears the flag, tells the adapter and sends 11111, but it does not reset the selection, does not touch `allChecked` and does not enable `deleteButton`. It is tempting to send this case through `cancelEditMode` too, but that would change what happens there, and this work is meant to change nothing observable. I leave that difference in place.

What all three exits and `enterEditMode` do share is a pair of steps: set `editMode`, then hand the same value to `adapter.setEditMode`. I give that pair its own small method, `switchEditMode`, taking the wanted state. The empty-selection branch then reads as a switch followed by the message, and the entering and cancelling methods build on the same pair. The one path I keep outside it is `deleteSelected`, which today clears only the screen's own flag and does not tell the adapter; calling the shared method there would add an adapter call that does not happen now.

Order deserves some care, because `allChecked` is public and static, so the adapter could read it during `setEditMode`. Today it is already false by the time the adapter is called. In `cancelEditMode` I therefore clear `allChecked` first and switch the mode second. The two plain assignments swap places relative to each other, but both still happen before any call leaves the class, so the adapter finds the same state as before.

The `delete_all` case has two if/else blocks, and each one only flips a boolean; the second also sets the button text. Negating each flag says the same in one statement apiece. The text can then be chosen from the new value of `allSelectLabel`: the cancel wording when it has become true, the plain select-all wording when it has become false.

It would be natural to ask whether the two flags could be merged into one. I do not think they can be merged safely. The cancel path resets `allChecked` and leaves `allSelectLabel` alone, so they can disagree, and the existing comment says they toggle independently. Take `allChecked` false and `allSelectLabel` true when the button is pressed. Today the adapter receives false, `allChecked` becomes true, the text becomes `fav_select_all` and `allSelectLabel` becomes false. With the negations the adapter still receives false, the flags end as true and false, and the text is again `fav_select_all`.

The delete path is the other awkward part. `deleteSelected` calls `requestDelete` with a null cast to `CollectParam`, which only calls `sendDeleteRequest`, which passes the null on to `buildDeleteParams`, where it is checked and ignored. All three of those helpers are private and that null is the only value that enters the chain, so the extra parameter never contributes anything. I drop it together with the two forwarding methods, and let `deleteSelected` issue the request itself. `deleteSelected` keeps its name and its package visibility, because the confirmation listener probably calls it.

`addSpecialParams` has a single caller and always receives `SPECIAL_TYPE`, so its loop can sit directly in `buildDeleteParams`. I keep both the null check and the `StringUtil.isEmpty` check there. The second probably covers null as well, but today null never reaches it, and I prefer not to rest a pure simplification on a helper whose behaviour I would first have to check.

A worked example for the request: if the adapter returns "12,34", the present code splits it and produces two parameters, "12" and "34", each with the type from `SPECIAL_TYPE`, in that order, and nothing is appended since the extra parameter is null. The simplified method gives the same two parameters in the same order. If the adapter returns an empty string or null, both versions yield an empty list.

The `selectedIds` field goes as well. It is private, and each place that reads it has assigned it from the adapter immediately beforehand, so it never carries information from one step to the next. The check in `onClick` can ask the adapter directly, and `buildDeleteParams` can use a local variable. The comment about not trusting the cached field no longer makes sense once there is no such field, so I reword it to say only that the selection is read when the request is sent.

The number of calls to `getSelectedIds` stays as it is: one for the check on the button press and one while building the parameters. I considered passing the first result along to avoid the second read, but a full selection goes through a confirmation dialog in between, and the current code deliberately reads at send time. Within `deleteSelected` the sequence is also kept: the flag is cleared, the progress dialog is shown, and only then is the callback created and the selection read.

Tests should pin the behaviours that could slip here. Pressing cancel and releasing Back in edit mode should leave identical state: `editMode` and `allChecked` false, the adapter told once and reset once, the delete button enabled, one 11111 message. Releasing Back outside edit mode should finish the screen and consume the event. Pressing `delete_select` with an empty selection should leave edit mode without a call to `resetSelection`, which is what guards the difference I am preserving.

For the remaining parts, a test should press `delete_all` from each combination of the two flags and check the value the adapter receives and the resulting button text, and it should confirm that a selection of "12,34" produces two parameters in order. The whole change stays within private members and method bodies, so the package-visible fields and methods that the helper classes probably use keep their names and types, and nothing outside this class should need to follow.

@@ -68,7 +68,6 @@
 	Context context = this;
 	boolean editMode = false;
 	private CollectRequest dataRequester = new CollectRequest();
-	private String selectedIds="";
 	private CollectDto collectDto = null;
 	private CollectManager collectManager = null;
 	private Observer observer = null;
@@ -206,8 +205,7 @@
 				ActionTracker.trackEvent("",
 						this.getClass().getName());
 				if (editMode) {
-					selectedIds = adapter.getSelectedIds();
-					if (!"".equals(selectedIds)) {
+					if (!"".equals(adapter.getSelectedIds())) {
 						// With 3 rows and all 3 selected, the user must confirm; a partial
 						// selection such as 2 of 3 is deleted straight away.
 						if (selectedCount == specialList.size()) {
@@ -217,8 +215,7 @@
 						}
 					} else {
 						// An empty selection simply leaves edit mode without sending a request.
-						editMode = false;
-						adapter.setEditMode(editMode);
+						switchEditMode(false);
 						handler.sendEmptyMessage(11111);
 					}
 				} else {
@@ -229,80 +226,64 @@
 				// The adapter receives the value before it is flipped, then allChecked and the
 				// button label each toggle independently.
 				adapter.toggleSelectAll(allChecked);
-				if (allChecked) {
-					allChecked = false;
-				} else {
-					allChecked = true;
-				}
-				if (allSelectLabel) {
-					deleteAllButton.setText(getString(R.string.fav_select_all));
-					allSelectLabel = false;
-				} else {
-					deleteAllButton.setText(getString(R.string.fav_select_all_cancel));
-					allSelectLabel = true;
-				}
+				allChecked = !allChecked;
+				allSelectLabel = !allSelectLabel;
+				deleteAllButton.setText(getString(allSelectLabel ? R.string.fav_select_all_cancel : R.string.fav_select_all));
 				handler.sendEmptyMessage(11111);
 				break;
 			case R.id.delete_cancel:
-				editMode = false;
-				allChecked = false;
-				adapter.setEditMode(editMode);
-				adapter.resetSelection();
-				deleteButton.setEnabled(true);
-				handler.sendEmptyMessage(11111);
+				cancelEditMode();
 				break;
 
 		}
 
 	}
 
-	private void sendDeleteRequest(CollectParam collectParam) {
-		// The delete request carries the list built by buildDeleteParams, which re-reads the
-		// current selection from the adapter.
-		dataRequester.deleteCollect(new FavTopicDeleteCallback(this), buildDeleteParams(collectParam), "del_collect");
-	}
-
 	final void deleteSelected() {
+		// Only the flag of this screen is cleared here; the adapter is not told.
 		editMode = false;
 		progressDialog.show();
-		// Passing null means only the selected ids are deleted, with no extra parameter appended.
-		requestDelete((CollectParam) null);
-	}
-
-	private void requestDelete(CollectParam collectParam) {
-		sendDeleteRequest(collectParam);
-	}
-
-
-	private List<CollectParam> buildDeleteParams(CollectParam syncDelCollectParam) {
+		dataRequester.deleteCollect(new FavTopicDeleteCallback(this), buildDeleteParams(), "del_collect");
+	}
+
+	private List<CollectParam> buildDeleteParams() {
 		List<CollectParam> paramList = new ArrayList<CollectParam>();
-		// Reads the selection again instead of trusting the cached field, so the request matches
-		// the adapter at send time.
-		selectedIds = adapter.getSelectedIds();
-		if (selectedIds != null) {
-			addSpecialParams(paramList, selectedIds, SPECIAL_TYPE);
-		}
-		if (syncDelCollectParam != null) {
-			paramList.add(syncDelCollectParam);
+		// Reads the selection at send time, so the request matches the adapter.
+		String selectedIds = adapter.getSelectedIds();
+		if (selectedIds != null && !StringUtil.isEmpty(selectedIds)) {
+			// For example "12,34" becomes two params, ("12", "special") and ("34", "special").
+			for (String id : selectedIds.split(",")) {
+				paramList.add(new CollectParam(id, SPECIAL_TYPE));
+			}
 		}
 		return paramList;
 	}
 
-	private void addSpecialParams(List<CollectParam> paramList, String selectedBussinessIds, String specialType) {
-		if (!StringUtil.isEmpty(selectedBussinessIds)) {
-			// For example "12,34" becomes two params, ("12", "special") and ("34", "special").
-			String id[] = selectedBussinessIds.split(",");
-			for (int i = 0; i < id.length; i++) {
-				paramList.add(new CollectParam(id[i], specialType));
-			}
-		}
-	}
-
 	private void enterEditMode() {
-		editMode = true;
-		adapter.setEditMode(editMode);
+		switchEditMode(true);
 		adapter.resetSelection();
 		handler.sendEmptyMessage(11111);
+	}
+
+	/**
+	 * Shared by the cancel button and the Back key: leaves edit mode, drops the selection and
+	 * enables the delete button again.
+	 */
+	private void cancelEditMode() {
+		// Cleared before the adapter is called, since the field is visible to it.
+		allChecked = false;
+		switchEditMode(false);
+		adapter.resetSelection();
+		deleteButton.setEnabled(true);
+		handler.sendEmptyMessage(11111);
+	}
+
+	/**
+	 * Sets the mode on this screen and on the adapter together; the selection is left alone.
+	 */
+	private void switchEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setEditMode(enabled);
 	}
 
 
@@ -312,17 +293,11 @@
 		// otherwise it closes the screen; both cases consume the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			if (editMode) {
-				editMode = false;
-				allChecked = false;
-				adapter.setEditMode(editMode);
-				adapter.resetSelection();
-				deleteButton.setEnabled(true);
-				handler.sendEmptyMessage(11111);
-				return true;
-			} else if (!editMode) {
+				cancelEditMode();
+			} else {
 				finish();
-				return true;
 			}
+			return true;
 		}
 		// Other keys and the Back key-down pass through to the default handling.
 		return super.dispatchKeyEvent(event);
